The shared waits in the sign-in helpers cannot tell what a test step caused from what happened before it. When the server has already recorded a request to a path, waiting for that path ends at once, and a slow second request leaves the test checking the old one. A started screen that was never taken is likewise mistaken for the next one. Tests should be able to tie a request or a screen, or the absence of either, to the step they perform. Timeouts on a request or screen should also say what was awaited. Existing waits must keep working as they do.

The weak point is the condition in awaitRequest. It waits until server.lastRequest(path) is not null, which is a question about the whole test so far, not about the step the test has just performed. For the first call to a path the two questions coincide. For the second call they do not, and the comment inside the method already says so: an earlier request ends the wait at once, and only settle stands between the test and a stale answer.

A list screen shows it with values. Suppose the server has recorded request A for page 1 and the test scrolls to ask for page 2, which reaches the server as B after 400 ms. Under the present lines the first check finds A, the wait ends, settle gives ten rounds of 30 ms, and lastRequest still returns A. The test then compares page 1 with the page 2 it expects. If B takes 100 ms instead, the same test passes. That is a result decided by machine load.

The screen wait has the same flaw in another form. awaitNextScreen peeks at the queue of started intents and takes the first one. If an earlier step started a login screen and no assertion took it, the queue holds that login intent when the test presses the next button. The wait ends immediately and returns login, although the button opens, say, the main screen. Here extra time would not help at all, because the oldest entry is always the one handed out.

The obvious repair is to make awaitRequest itself demand a request nobody has seen yet. I decide against that. Tests across the program call it, some with the result discarded, purely to let a screen finish loading. Some of them may well wait twice for the same request, or wait for one that an earlier wait has already covered. Those are right today and would run into the ten second limit. awaitRequest therefore keeps its condition and its return value, and its Javadoc now states the limitation and points to the alternative.

Emptying the server between steps is the other candidate, since freshServer already calls reset. But reset probably clears the prepared answers along with the recorded requests, so a test would have to set up its answers again before every step. It would also throw away the history that the timeout message prints, which is the most useful thing in a failure.

What the helper lacks is knowledge of the moment the step begins, so the new methods take the step as a Runnable. awaitRequestAfter remembers the last request to the path, runs the action, and waits until the last request is a different one. A click or a call fits a Runnable without ceremony, and it runs on the calling thread just as it would if the test had written it on its own line. Having the helper run it means the snapshot cannot be forgotten or taken too late.

In the page example, before is A. The poll sees A and goes on, then sees B at about 400 ms and stops. settle lets the answer be handled, and B comes back. When nothing had gone to the path before, before is null and the first request of any kind ends the wait, so the method is equally usable for a first call.

The comparison is by identity, which rests on lastRequest handing back the same Recorded object for the same request. That is probably so for a recorder that keeps what it received, but it has to be checked in the stub before tests lean on it. Comparing bodies would be worse: a refresh that sends exactly the same body is still a new request, and a body comparison would wait for ten seconds and then fail. I also require the latest request to be non-null, so that an action which empties the server is not taken for one that sent something.

A request from the previous step may still be on its way when the new step starts, and it would then count as new. Calling settle before the snapshot lets such stragglers be recorded first. It costs about 300 ms per use and is not a guarantee, since a request slower than that can still slip through, but it narrows the gap to the same tolerance the other helpers already accept.

For screens, awaitNextScreenAfter settles, takes every intent still in the queue, runs the action and then hands over to awaitNextScreen. With login left in the queue and a button that opens the main screen, the login intent is dropped and the main one is returned. I drop leftovers silently because a test that cares about an earlier screen can take it with awaitNextScreen first. The draining loop uses getNextStartedActivity, which this class relies on already, so nothing new is asked of the shadow.

The same boundary makes the negative case expressible. A form with a missing field should send nothing, yet checking that lastRequest is null is impossible once an earlier valid attempt has used the path. assertNoRequestAfter and assertNoScreenAfter run the step, settle, and fail if anything new turned up. They can only vouch for the time settle gives, about 300 ms, and the Javadoc says so rather than promising more. The screen check peeks instead of taking, so the unexpected intent stays in the queue.

The timeout text deserves attention at the same time, because a wait tied to one step should name what it missed. The polling loop moves into a private awaitOrFail that receives the opening words of the message. Plain await passes "timed out waiting", so its failure reads exactly as it does now, while awaitRequest adds the path and awaitNextScreen says it was waiting for another screen. The list of received requests and the last toast still follow. The ten second limit is untouched.

Compatibility is then a matter of signatures. await still takes a single Condition, so method references such as publish::isFinishing and lambdas compile as before. awaitRequest and awaitNextScreen keep their parameters, their results and their checked exception. The only thing an existing caller can notice is the more specific opening of those two timeout messages, and it is unlikely that a test matches on that text.

A test of these helpers should pin down four things. With a request already recorded and an action whose request arrives after more than 300 ms, awaitRequestAfter must return the later body, and it must also do so when both bodies are equal. With an untaken intent in the queue, awaitNextScreenAfter must return the one the action starts. The two negative checks must pass over earlier requests and screens but fail on a new one. Finally, awaitRequest must still return at once for a request that is already recorded, since existing tests may depend on it.

@@ -3,7 +3,9 @@
  * and kept in a static field for the whole run, and freshServer empties it, points the app at it
  * and signs out. The JSON builders make a school whose URL is the stub and a user who needs no
  * further login step. await and awaitRequest idle the main looper in a loop until OkHttp answers
- * have been posted and handled, and settle does the same for a fixed time.
+ * have been posted and handled, and settle does the same for a fixed time. The helpers whose names
+ * end in After run a step of the test themselves and look only at the requests or screens that
+ * follow it.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch;
 
@@ -32,6 +34,10 @@
  * What the sign-in tests share: one school-server stand-in per sandbox (URL constants such as
  * SsoUrls are fixed when their class loads, so the port must not change), a signed-out session,
  * the chosen school, and waiting for OkHttp's answers to reach the main looper.
+ *
+ * <p>awaitRequest and awaitNextScreen also accept what happened before they were called. A test
+ * that uses the same path twice, or leaves a screen untaken, passes its step to awaitRequestAfter
+ * or awaitNextScreenAfter instead.
  */
 public final class SignInStand {
     /**
@@ -41,8 +47,8 @@
     public static final String SCHOOL_NAME = "东湖大学";
 
     /**
-     * Stays null until freshServer runs; schoolJson, chooseSchool and the await helpers all read
-     * it.
+     * Stays null until freshServer runs; schoolJson, chooseSchool, the await helpers and
+     * assertNoRequestAfter all read it.
      */
     private static SchoolServerStub server;
 
@@ -108,6 +114,11 @@
 
     /** Lets the main looper run the posted answers until the condition holds (at most 10 s). */
     public static void await(Condition condition) throws InterruptedException {
+        awaitOrFail("timed out waiting", condition);
+    }
+
+    /** The loop behind every await helper; failure is how the message starts if time runs out. */
+    private static void awaitOrFail(String failure, Condition condition) throws InterruptedException {
         // The deadline is 10000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -122,27 +133,96 @@
         }
         // The failure lists every request the server received and the last toast, to show how far
         // the app got.
-        throw new AssertionError("timed out waiting; the server received " + server.requests()
+        throw new AssertionError(failure + "; the server received " + server.requests()
                 + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the server has received a request to path and the app has handled the answer. */
+    /**
+     * Waits until the server has received a request to path and the app has handled the answer. A
+     * request from an earlier step counts too; awaitRequestAfter leaves those out.
+     */
     public static SchoolServerStub.Recorded awaitRequest(final String path) throws InterruptedException {
         // If an earlier request to the same path is already recorded, this returns at once; the
         // settle below then gives about 300 ms for a newer one.
-        await(() -> server.lastRequest(path) != null);
+        awaitOrFail("timed out waiting for a request to " + path, () -> server.lastRequest(path) != null);
         settle();
         // Returns the most recent request to the path, which may be newer than the one that ended
         // the wait.
         return server.lastRequest(path);
     }
 
-    /** Waits until the app has opened another screen, and returns its intent. */
+    /**
+     * Runs the action and waits for a request to path that the server had not recorded before it.
+     * The action runs on the calling thread, like any other step of the test.
+     */
+    public static SchoolServerStub.Recorded awaitRequestAfter(final String path, Runnable action)
+            throws InterruptedException {
+        // Requests still under way belong to earlier steps, so they get a moment to be recorded.
+        settle();
+        final SchoolServerStub.Recorded before = server.lastRequest(path);
+        action.run();
+        awaitOrFail("timed out waiting for a new request to " + path, () -> hasNewRequest(path, before));
+        settle();
+        // As in awaitRequest, the most recent one counts if the action led to several.
+        return server.lastRequest(path);
+    }
+
+    /** Runs the action and fails if a new request to path follows within the time settle gives. */
+    public static void assertNoRequestAfter(String path, Runnable action) throws InterruptedException {
+        settle();
+        SchoolServerStub.Recorded before = server.lastRequest(path);
+        action.run();
+        settle();
+        if (hasNewRequest(path, before)) {
+            throw new AssertionError("expected no new request to " + path + "; the server received "
+                    + server.requests());
+        }
+    }
+
+    private static boolean hasNewRequest(String path, SchoolServerStub.Recorded before) {
+        // Compared by identity: a repeated request with the same body is still a new one.
+        SchoolServerStub.Recorded latest = server.lastRequest(path);
+        return latest != null && latest != before;
+    }
+
+    /**
+     * Waits until the app has opened another screen, and returns its intent. A screen opened
+     * earlier and not yet taken comes first; awaitNextScreenAfter leaves those out.
+     */
     public static Intent awaitNextScreen() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
         // peek leaves the started intent queued, and the get below takes it off the queue.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitOrFail("timed out waiting for another screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the action and returns the intent of the first screen the app opens from then on. */
+    public static Intent awaitNextScreenAfter(Runnable action) throws InterruptedException {
+        dropStartedScreens();
+        action.run();
+        return awaitNextScreen();
+    }
+
+    /** Runs the action and fails if the app opens a screen within the time settle gives. */
+    public static void assertNoScreenAfter(Runnable action) throws InterruptedException {
+        dropStartedScreens();
+        action.run();
+        settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("expected no new screen; the app opened " + opened);
+        }
+    }
+
+    /** Takes every screen that earlier steps opened off the queue. */
+    private static void dropStartedScreens() throws InterruptedException {
+        // An answer to an earlier step may still be about to open one.
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** Gives late answers a moment to arrive and run. */
